The article detail screen has two loading methods, one for wiki entries and one for news articles, that repeat the same loading, empty, content and retry steps almost word for word. Any fix to that flow has to be made twice. The screen also sends a request even when the launching intent lacks the id that the module queries by. In that case it should go straight to the empty state. A loaded detail fragment is added on top of whatever the container already holds, when it should take that fragment's place. Both kinds of article should go through one loading path.

Today the screen reads mediaModule, wikiId, articleTitle and an article id from the intent. It reports a view event and then branches. When mediaModule equals "healthWiki" it calls loadWikiArticleDetail, and otherwise it calls loadArticleDetail. Those two methods differ only in which API they call and which id they pass: MediaApi.getArticle with wikiId, or ArticleApi.getArticleDetail with articleId. Everything else is copied. Each shows the loading state and builds an anonymous IHttpRequestListener of ArticleDetailRes. On success each calls showContent and then selects the empty state for a null response, or selects the content state and calls showDetailFragment. On failure each selects the fail state and attaches a DebouncedClickListener that calls its own method again. The comment inside the wiki method even says it is the same flow.

The duplication has a cost. The retry wiring, the order of showContent before selectStateView, and the null handling all live in two places, so the two paths can quietly drift apart. The literal "healthWiki" also appears twice, once in initEvents and once in showDetailFragment. That is two chances to mistype the one value that decides which server endpoint is used.

The ids are not checked either. parseIntent turns a missing "articlelId" extra into null. The inline comment in initEvents says outright that articleId can be null there. Even so, loadArticleDetail passes that null straight to ArticleApi.getArticleDetail. The wiki path does the same with a null wikiId from getStringExtra. Take an intent whose mediaModule is anything other than "healthWiki" and that carries no "articlelId". Today that runs showLoadingState and then getArticleDetail(this, null, listener), so the user watches a spinner for a request that has nothing to look up. What the server does with a null id has to be checked. Probably it either fails or returns nothing, and that ends in the fail view with a retry button that can never succeed, or in the empty view after a wasted round trip.

The third weakness is in showDetailFragment. It calls add on R.id.mediaFlDetailContainer. The comment there already concedes that the response can arrive after the state has been saved. When the activity is recreated, the fragment manager probably restores a fragment added earlier, and initEvents then loads again and adds a second detail fragment over the first. Using replace instead of add means that whatever detail fragment sits in the container is swapped out, not stacked.

My plan is one loading method, loadDetail, that does the shared work once. It checks that the id the module needs is present. If it is missing, it selects the empty state and returns. Otherwise it shows the loading state, builds one listener, and hands that listener either to MediaApi.getArticle with wikiId or to ArticleApi.getArticleDetail with articleId. The listener comes from a small factory, createDetailListener, which holds the single copy of the success and failure handling. Its retry click calls loadDetail, so a retry reruns the same module and the same id as the first attempt, just as each old method did by calling itself.

I considered keeping the two methods and only pulling the anonymous listener out into a shared factory. That would remove most of the duplication, but the id check, the loading-state call and the module branch would still be split across two entry points. The retry would need to know which of the two to call back. Passing a flag or a lambda into the factory to choose the retry target would just move the branch into an awkward place. With one entry point the retry has exactly one thing to call, and the module decision lives in one spot.

I also considered keeping the branch in initEvents and checking the id there. That would guard the first load but leave the retry path unchecked. Putting the check inside loadDetail covers both paths. In practice a retry only happens after a request was sent, so the check passes there anyway.

For the module test I add a private constant holding "healthWiki" and a helper, isWikiModule, used by initEvents' replacement and by showDetailFragment's condition. The value is unchanged, so the same intents reach the same endpoint as before. hasDetailKey answers the id question per module. For wiki it treats a null or empty wikiId as missing, using TextUtils.isEmpty from the platform, which needs an import. For news it treats a null articleId as missing, and that is exactly the case parseIntent produces from the -1 sentinel.

The missing-id branch calls selectStateView(emptyIndex) without calling showLoadingState first. initEvents already calls showStateWithText on the container before anything loads. The existing paths call selectStateView right after showContent, so the state view is probably usable at that point. Still, it should be confirmed that the empty state renders correctly when no loading display was ever shown. I deliberately do not call showContent in that branch, because nothing started a loading display that would need ending.

The view event stays where it is. BuriedReporter.reportBuried still fires with articleId, which may be null, and setTitleText still runs before loading. Those lines sit in front of the branch I am collapsing, and I keep them untouched. The parseIntent contract also stays as it is: the misspelled "articlelId" key remains because the list screen sends it.

Now two examples. First, the news intent with no article id. Under the present code it shows the loading state and calls getArticleDetail with null. Under the new code hasDetailKey returns false, the empty state is selected, and no request goes out. Second, an intent with mediaModule "healthWiki" and a non-empty wikiId whose response has formatType 0. Today that goes through loadWikiArticleDetail to showDetailFragment, which builds a MediaTextFragment with title, image, content and creation time. The new code takes the same route through loadDetail and the shared listener and builds the same fragment with the same arguments. The only difference is that the fragment is put into the container with replace rather than add.

showDetailFragment otherwise keeps its format logic. A missing format type still becomes -1. For wiki, 0 gives the text fragment, 2 gives the HTML fragment, and any other value selects the empty state. Non-wiki modules always get the HTML fragment. The file's header comment describes two fetch methods that share a flow and says the fragment is added into the container. I rewrite it to describe the single flow, the missing-id shortcut, and replacement of an existing fragment. The per-line comments on showContent ordering and on the debounced retry move into the factory with the code they describe.

Tests should cover several cases. A non-wiki intent without "articlelId" must produce the empty state and no ArticleApi call. A wiki intent with no wikiId, and one with an empty wikiId, must produce the empty state and no MediaApi call. A wiki intent with an id must call MediaApi.getArticle with that id, and a news intent with an id must call ArticleApi.getArticleDetail with that id. A failed request followed by a click on the fail view must issue the same call again. A successful response delivered twice, for instance after recreation, must leave exactly one fragment in mediaFlDetailContainer. The existing format-type cases (0, 2, null, and other values for wiki, plus anything for news) should keep producing the same fragment or state as before.

@@ -1,15 +1,18 @@
 /*
  * Shows one article's detail screen, loaded either as a wiki entry or as a news article. It reads
  * the module, wiki id, article id and title from the launching intent, reports a view event, then
- * picks one of two fetch methods by module. Both fetch methods share the same flow: they show the
- * loading display, then move the state view to empty, content or a retryable failure. On content
- * they hand the response to showDetailFragment, which picks a plain-text or HTML fragment from the
- * response's format type and adds it into the detail container.
+ * runs a single load flow that queries by wiki id or by article id depending on the module. When
+ * the id that module needs is missing, no request is made and the empty state is shown. Otherwise
+ * the flow shows the loading display, then moves the state view to empty, content or a retryable
+ * failure. On content it hands the response to showDetailFragment, which picks a plain-text or HTML
+ * fragment from the response's format type and puts it into the detail container in place of any
+ * fragment already there.
  */
 package com.wellebex.media.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,8 @@
 import java.util.List;
 
 public class MediaArticleDetailActivity extends WellebexBaseActivity {
+    //wiki模块标识
+    private static final String MODULE_HEALTH_WIKI = "healthWiki";
     //wiki参数
     private String mediaModule;
     private String wikiId;
@@ -58,13 +63,7 @@
             // articleId can be null here when the intent carried no article id.
             BuriedReporter.reportBuried(AnalyticsParams.initCommonParams().setBpCode("HOME-MEDIA").setResId(articleId));
             setTitleText(articleTitle);
-            //wiki
-            if ("healthWiki".equals(mediaModule)) {
-                loadWikiArticleDetail();
-            } else {
-                //新闻
-                loadArticleDetail();
-            }
+            loadDetail();
         }
     }
 
@@ -80,7 +79,7 @@
         Fragment detailFragment = null;
         Bundle bundle = new Bundle();
         //wiki，文本模式
-        if ("healthWiki".equals(mediaModule) && formatType != 2) {
+        if (isWikiModule() && formatType != 2) {
             if (formatType == 0) {
                 detailFragment = new MediaTextFragment();
                 bundle.putString("articleTitle", articleDetailRes.getTitle());
@@ -99,7 +98,10 @@
             // commitAllowingStateLoss lets the add go through even if the response arrives after
             // the activity has saved its state, at the cost of this transaction being lost on
             // restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.mediaFlDetailContainer, detailFragment).commitAllowingStateLoss();
+            // replace rather than add: a detail fragment already in the container, for example one
+            // restored after the activity was recreated, is swapped out instead of stacked under the
+            // new one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.mediaFlDetailContainer, detailFragment).commitAllowingStateLoss();
         }
     }
 
@@ -122,11 +124,48 @@
     }
 
     /**
-     * 显示文章详情
+     * 是否为wiki模块
      */
-    private void loadArticleDetail() {
+    private boolean isWikiModule() {
+        return MODULE_HEALTH_WIKI.equals(mediaModule);
+    }
+
+    /**
+     * 当前模块所需的查询id是否存在
+     */
+    private boolean hasDetailKey() {
+        if (isWikiModule()) {
+            return !TextUtils.isEmpty(wikiId);
+        }
+        return articleId != null;
+    }
+
+    /**
+     * 加载详情：wiki按wikiId查询，新闻按articleId查询
+     */
+    private void loadDetail() {
+        // Without the id this module queries by there is nothing to fetch, so the empty state is
+        // shown instead of sending a request that cannot find an article.
+        if (!hasDetailKey()) {
+            selectStateView(emptyIndex);
+            return;
+        }
         showLoadingState();
-        ArticleApi.getArticleDetail(this, articleId, new IHttpRequestListener<ArticleDetailRes>() {
+        IHttpRequestListener<ArticleDetailRes> listener = createDetailListener();
+        if (isWikiModule()) {
+            //wiki
+            MediaApi.getArticle(this, wikiId, listener);
+        } else {
+            //新闻
+            ArticleApi.getArticleDetail(this, articleId, listener);
+        }
+    }
+
+    /**
+     * 详情请求回调，wiki与新闻共用
+     */
+    private IHttpRequestListener<ArticleDetailRes> createDetailListener() {
+        return new IHttpRequestListener<ArticleDetailRes>() {
             @Override
             public void onSuccess(ArticleDetailRes articleDetailRes, List<ArticleDetailRes> list, String content) {
                 // showContent ends the loading display before the state view is switched to empty
@@ -143,47 +182,16 @@
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 showContent();
-                // The fail view gets a debounced click listener that reruns this same request, so
-                // the user can retry without firing rapid repeated calls.
+                // The fail view gets a debounced click listener that reruns the load for the same
+                // module and id, so the user can retry without firing rapid repeated calls.
                 selectStateView(failIndex).setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        loadArticleDetail();
+                        loadDetail();
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * 显示wiki文章详情
-     */
-    private void loadWikiArticleDetail() {
-        showLoadingState();
-        // Same flow as loadArticleDetail, but the query is by wikiId.
-        MediaApi.getArticle(this, wikiId, new IHttpRequestListener<ArticleDetailRes>() {
-            @Override
-            public void onSuccess(ArticleDetailRes articleDetailRes, List<ArticleDetailRes> list, String content) {
-                showContent();
-                if (articleDetailRes == null) {
-                    selectStateView(emptyIndex);
-                } else {
-                    selectStateView(contentIndex);
-                    showDetailFragment(articleDetailRes);
-                }
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
-                showContent();
-                selectStateView(failIndex).setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        loadWikiArticleDetail();
-                    }
-                });
-            }
-        });
+        };
     }
 
 }
